When CompactCraftingDirt is placed, the block records which way the nearest player was facing and keeps it as a value from 0 to 3. Nothing reads that value back. The block already loads six separate side icons, but all four horizontal faces always draw the same way. The side meant as the front stays on the north side no matter how the block was placed.

The four horizontal faces should turn with the stored facing, so the front face points at the player who placed the block. Top and bottom stay fixed, and the block must look exactly as it does today in inventories and at facing 0.

Today the nested block class does two things that are meant to go together but never meet. In func_149726_b it takes the nearest player's yaw, turns it into a number with MathHelper.func_76128_c, masks it with & 3 and writes the result into the block's metadata with func_72921_c. Separately, func_149691_a hands out one icon per side: bottomIcon for side 0, topIcon for side 1, northIcon for 2, southIcon for 3, westIcon for 4 and eastIcon for 5. It accepts the meta argument but never uses it. So the facing is stored and then thrown away, and the face loaded as northIcon is always drawn on the north side of the block.

The cause is plain. The icon lookup is a fixed side-to-icon table and knows nothing of orientation. The class is clearly built for an orientable block: it has six separate icon fields, loads six icons in func_149651_a, and goes out of its way to compute a facing. Only the link between the stored facing and the drawn faces is missing.

I need to be clear about what the stored number means before rotating anything. A yaw of 0 is a player looking south, toward positive Z, and gives facing 0. Such a player stands north of the block they place, so the face toward them is the north face, side 2. A yaw of 90 is a player looking west and gives facing 1. The face toward them is then east, side 5. Facing 2 is a player looking north, with the south face toward them. Facing 3 is a player looking east, with the west face toward them.

So if I treat northIcon as the front, facing 0 already draws correctly. Each later facing moves the front one quarter turn clockwise, seen from above: north, east, south, west. That fits the existing table neatly. At meta 0 the new lookup must give exactly today's answers. That matters because the item form of the block is drawn with meta 0, and a test compares the icon names returned by func_149691_a(side, 0) for every side.

The rotation itself needs only a fixed ordering of the horizontal sides. I plan a small array of sides in clockwise order starting at north: 2, 5, 3, 4. A helper, clockwisePosition, returns a side's place in that array, or -1 for top, bottom and anything outside 0..5. A second helper, clockwiseIcon, returns the icon that sits at a given place when the block has facing 0: north, east, south, west in turn.

For a world side at place p and a stored facing f, the icon to draw is the one at place (p - f) & 3. That is the table turned back by f steps, so the front icon lands at place f. The & 3 also covers the negative case. With p = 0 and f = 3, p - f is -3, and -3 & 3 is 1 in two's complement. That correctly picks eastIcon for the north side of a block whose front faces west.

A switch over all sixteen side-and-meta pairs would also work, and so would four full if-chains, one per facing. Both repeat the same table four times and make a wrong entry easy to miss. An array plus modular arithmetic keeps the facing-0 table in one place. The meta-0 identity then holds by construction: (p - 0) & 3 is p, and clockwiseIcon(p) returns the icon the old code gave for that side.

Top and bottom keep their early returns, so side 1 still gets topIcon and side 0 bottomIcon. A side outside 0..5 still falls back to bottomIcon, now through the -1 from clockwisePosition. I mask meta with & 3 rather than trusting it to be small. func_149726_b only ever writes 0 to 3, but metadata is four bits and masking costs nothing.

Some examples with the values side and meta. Side 2 with meta 0 gives northIcon today and still does. Side 5 with meta 1 gives eastIcon today. Under the new lines side 5 is place 1, (1 - 1) & 3 is 0, and the result is northIcon, so the front now faces the east side, toward a player who was looking west. Side 2 with meta 2 gives northIcon today. Under the new lines it is place 0, (0 - 2) & 3 is 2, and the result is southIcon, because the front has moved to the south side. Side 4 with meta 3 is place 3, (3 - 3) & 3 is 0, giving northIcon. Today it gives westIcon.

One honest limit belongs in the note. func_149651_a currently loads the same "Dirt Side Bottom" texture into all four horizontal fields. Until a distinct front texture is registered for northIcon, the turned faces look the same on screen. The change makes the orientation correct now, so a front texture can be dropped in later without touching the lookup. It also changes no stored data: the metadata format written by func_149726_b stays exactly the same, only its reading is new.

Nothing outside the block class needs to change. Callers use the static block, the registry entry, harvest tool and level, func_149651_a, and func_149691_a with meta 0. All of those behave as before. The helpers and the array are package-level members of the nested class and rename nothing. I will mark clockwiseIcon client-only, like func_149691_a, because it only serves icon lookups. The metadata set with flag 2 is probably sent to clients and triggers a re-render, so placed blocks should show the turned faces without extra work. That still has to be checked in game.

Several comments have to follow the change. The header says only that the block loads six side icons, and should also say they turn with the stored facing. The comment in func_149726_b should say that func_149691_a reads the bits back and which side each value makes the front. The icon fields and func_149651_a should note that northIcon is the front. The old comment in func_149691_a stays true for side 1 and for the fallback.

A test should pin down the identity at meta 0 for all six sides, which the existing test already covers. It should also add, for meta 1 to 3, that the side toward the placer (5, 3 and 4 respectively) returns the icon loaded into northIcon. Top and bottom should be checked to be unchanged for every meta, a side such as 6 should still return bottomIcon, and a meta with high bits set, such as 5, should behave like 1.

@@ -3,7 +3,9 @@
  * 177 and a pickaxe harvest level. preInit registers that block by name. load adds a smelting
  * recipe that turns the DirtCrafting block from mcreator_dirtCrafting into one stack of this
  * block. The nested block class writes a value taken from the nearest player when the block is
- * placed, and loads six side icons on the client. The other hook methods do nothing or return 0.
+ * placed, and loads six side icons on the client. The four horizontal side icons turn with that
+ * stored facing so the front face points toward the placer; top and bottom never turn. The other
+ * hook methods do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -85,6 +87,8 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
+		// northIcon is the front face. func_149691_a turns the four horizontal icons by the
+		// stored facing, so northIcon ends up on the side that looks toward the placer.
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon northIcon = null;
@@ -92,6 +96,13 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+
+		/**
+		 * The horizontal sides in clockwise order seen from above, starting at north: side 2 is
+		 * north, 5 is east, 3 is south and 4 is west. One place along this array is one step of
+		 * the stored facing.
+		 */
+		static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockCompactCraftingDirt() {
 			super(Material.field_151578_c);
@@ -111,6 +122,8 @@
 			if (player != null && world != null) {
 				// The & 3 keeps only the low two bits, so the stored value is always 0 to 3 even
 				// when func_76128_c returns a negative number: -1 & 3 gives 3.
+				// func_149691_a reads these bits back: 0 puts the front (northIcon) on side 2,
+				// 1 on side 5, 2 on side 3 and 3 on side 4, each time the side toward the player.
 				int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -127,19 +140,42 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Side 1 gets the "Dirt Top" icon. Any side outside 0..5 falls back to bottomIcon.
+			// The four horizontal sides are turned clockwise by the facing in the low two bits
+			// of meta, so meta 0, which the item form uses, keeps the plain layout.
 			if (side == 0)
 				return this.bottomIcon;
 			else if (side == 1)
 				return this.topIcon;
-			else if (side == 2)
+			int position = clockwisePosition(side);
+			if (position < 0)
+				return this.bottomIcon;
+			return this.clockwiseIcon((position - (meta & 3)) & 3);
+		}
+
+		/**
+		 * Returns where side stands in CLOCKWISE_SIDES, or -1 for top, bottom and anything
+		 * outside 0..5.
+		 */
+		static int clockwisePosition(int side) {
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the icon that belongs at a clockwise position when the block has facing 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon clockwiseIcon(int position) {
+			if (position == 0)
 				return this.northIcon;
-			else if (side == 3)
+			else if (position == 1)
+				return this.eastIcon;
+			else if (position == 2)
 				return this.southIcon;
-			else if (side == 4)
-				return this.westIcon;
-			else if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			return this.westIcon;
 		}
 
 		public int func_149645_b() {
@@ -148,6 +184,7 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
+			// northIcon is the front face; func_149691_a turns it toward the placer.
 			this.bottomIcon = iconRegister.func_94245_a("Dirt Side Bottom");
 			this.topIcon = iconRegister.func_94245_a("Dirt Top");
 			this.northIcon = iconRegister.func_94245_a("Dirt Side Bottom");
